On the tag picking screen, choosing a child tag replaces its top tag in the stored choice. Deselecting the last chosen child then leaves nothing stored for that group, so the top tag the user picked earlier is lost too. The top tag should stay chosen, and be saved as such, until the user deselects it directly. Otherwise undoing one detail silently discards the broader interest.

The select and deselect paths of the click handler are not symmetric. Selecting a child stores the child and drops its parent, which is safe only because loadTags marks the parent selected on the strength of the stored child. Deselecting a child just removes the clicked id from mInfo.userTag.tags. Once the last child of a group goes, nothing in the list stands for the parent any more, although the user never touched it. The redraw then probably shows the parent as unselected and takes the whole group of children away, and a save at that point would omit the parent.

Take the numbers already used in the handler's comment, with 12 a child of 5. Stored {5}, clicking 12 gives {12}. Clicking 12 again gives an empty list today, so the two clicks do not cancel out. With the new lines the second click removes 12, finds no other child of 5 in the list, and adds 5, which gives {5}, exactly where the user started. If 13 is also a child of 5 and the list is {12, 13}, clicking 12 leaves {13} both today and afterwards, because 13 still implies the parent.

I considered keeping the parent in the list when a child is selected, which would make the deselect path trivial. That changes what is stored for every child selection, and whatever receives userTag may rely on a child standing in for its parent, so I leave that rule alone. Another option is to make the redraw keep a parent selected without storing it, but then the screen and the list would disagree about what the user has chosen. Putting the parent back at the moment its last child leaves keeps the list as the only source of truth.

Three cases need care. A top tag has parent -1, so deselecting it must not store anything new; that click remains the way to clear a whole group. The list may also arrive holding both a parent and its child, say {5, 12}. Removing 12 leaves {5}, and adding 5 blindly would make {5, 5}; a later deselect, which probably removes one occurrence, would then leave the tag stuck, so I check contains first. Finally, an id in the list may have no entry in the tag map, so the search for remaining children skips ids it cannot resolve. The search has to run after the clicked id is removed, or the child would count as its own sibling.

A test should click a top tag, then a child, then the child again, and check that the list holds only the top tag. It should also cover two chosen children with one removed, a list that starts with both parent and child, and a direct click on the selected top tag, which must still empty its group. The visible consequence is that clearing a group after deselecting its last child now takes one more click, on the top tag itself.

@@ -127,7 +127,7 @@
 
             // Selecting stores the tag and drops its parent, because loadTags marks the parent
             // selected anyway; e.g. stored {5}, click child 12 of 5 gives {12}, and both 5 and 12
-            // draw selected.
+            // draw selected. The deselect branch stores the parent again once its last child goes.
             if (v.isSelected() == false) {
                 v.setSelected(true);
 
@@ -146,6 +146,15 @@
 
                 if (mInfo != null) {
                     mInfo.userTag.tags.remove(Integer.valueOf(v.getId()));
+
+                    // Without a stored child nothing marks the parent selected any more, so it is
+                    // stored itself; e.g. stored {12}, click child 12 of 5 gives {5}.
+                    TagData curTag = tags.get(v.getId());
+                    if (curTag != null && curTag.parent != -1
+                        && !mInfo.userTag.tags.contains(Integer.valueOf(curTag.parent))
+                        && !hasStoredChild(curTag.parent, tags)) {
+                        mInfo.userTag.tags.add(curTag.parent);
+                    }
 
                     // Deselecting a top tag also removes every child id, so collapsing it drops
                     // the children it revealed.
@@ -221,6 +230,21 @@
         }
 
         loadTags();
+    }
+
+    /**
+     * Tells whether userTag.tags still holds at least one child of the given top tag. Stored ids
+     * that are missing from the tag map are skipped.
+     */
+    private boolean hasStoredChild(int parentId, Map<Integer, TagData> tags) {
+        for (Integer selTag : mInfo.userTag.tags) {
+            TagData tmpTag = tags.get(selTag);
+            if (tmpTag != null && tmpTag.parent == parentId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
